The download tracker can report nonsense progress to its listener. Before the server sends a size, the download manager reports the total as unknown, and the tracker then passes negative, NaN or infinite fractions on as progress. Byte counts are also read as 32-bit values, so files over about 2 GB wrap to negative numbers and their progress is never reported. Progress should always be a fraction between 0 and 1. Polls whose total is unknown should report nothing, a finished download should count as whole, and large files should report correctly.

Right now every poll packs three numbers into one message. The bytes so far go in arg1, the total in arg2, and the status is boxed in obj. The handler then computes percent as (float) msg.arg1 / msg.arg2. It calls listener.onProgress whenever the byte count is not negative. Nothing checks the total at all, and the existing comment even says a total of 0 gives Infinity or NaN rather than an exception. That comment describes the outcome, but nothing stops that outcome from reaching the listener.

The total is not known early in a download. The download manager keeps COLUMN_TOTAL_SIZE_BYTES at -1 until the server has sent a length, and some servers never send one. Take a poll that sees 0 bytes and a total of -1. Today percent is 0 / -1, which is -0.0, and because arg1 is 0 it is reported. The next poll might see 4096 bytes and still -1, which reports -4096.0. A total of 0 with 512 bytes reports Infinity, and 0 of 0 reports NaN. Whatever draws a progress bar from these values gets garbage. Also, a server that sends a wrong length can give more bytes than the stated total, say 2048 of 1024, which reports 2.0.

The second problem is width. Both counts are read with cursor.getInt and carried in the int fields of the message. The column holds a 64-bit value, so for a file over Integer.MAX_VALUE bytes the read probably truncates. A 3 GiB total of 3221225472 becomes -1073741824. Once the downloaded count passes the same line, arg1 turns negative and the check msg.arg1 >= 0 silences progress for the rest of the download. Ad payloads are usually smaller than that, but nothing here limits their size, and reading longs costs nothing.

The width problem decides where the numbers travel. Message only has int fields for arguments, so the counts cannot keep their range in arg1 and arg2. I will read all three values as longs in progressQuery and send the long[] itself as obj with obtainMessage(1, cursorResult). What stays at 1, so the removeMessages(1) on success still drops a pending result. The caller that tears the tracker down also clears the listener, removes the poll and removes messages of what 1, and that keeps working unchanged. The default array keeps -1, -1 and STATUS_FAILED, now as longs. A missing row therefore still reads as a failure, and the comment about those defaults stays true. The status column is still read with getInt and widened into the array, and the handler narrows it back with a cast. Status codes are small, so nothing is lost.

Another option was to compute the fraction inside the runnable and send only a percent and a status. I would rather keep the runnable a plain reader of the cursor and put the meaning of the numbers in one place. So I will add a small static helper, computePercent(long downloaded, long total). It returns -1 when the fraction cannot be known, which means a negative byte count or a total of zero or less. It returns 1 when the bytes reach or pass the total. Otherwise it returns the ratio, divided as double before narrowing to float so very large counts keep their ratio. I will make it package-private static so a test can call it directly without a looper or a download manager.

The handler then unpacks the array and asks the helper for the percent. It reports only when the result is not negative. That one check replaces msg.arg1 >= 0 and covers both the no-row case and the unknown-total case. A negative sentinel is enough here because a real fraction can never be below zero once it has been clamped.

A successful download whose total was never filled in needs its own rule. Without one, the last progress the listener sees could be nothing at all, followed straight by onComplete. So when the helper says unknown, the byte count is not negative and the status is STATUS_SUCCESSFUL, I will report 1. I keep the byte-count condition so the no-row default, which carries STATUS_FAILED anyway, can never be turned into a full bar.

Choosing to report nothing while the total is unknown is a visible change. Today such polls produce odd values; afterwards they produce no onProgress call. I think silence is right. It matches how the code already treats a missing row, and a listener can keep showing its last value or an indeterminate state. Reporting 0 instead would be wrong, because it would look like progress went backwards after a real fraction had been shown.

The rest of the handler stays as it is. The next poll is queued before the status check. Success clears the listener and removes the poll and pending messages. Failure removes the poll, keeps the listener and shows the toast only when a listener is set. Reporting order also stays: onProgress comes first, then onComplete or onFailed from the same message.

Two comments would become false and need mending. The one above the sendMessage call says bytes go in arg1 and total in arg2. The one at the top of handleMessage says the status arrives boxed in obj. I will also add a sentence to the class header saying that reported progress is always between 0 and 1 and that polls with an unknown total report none, since that is now part of what a listener can rely on.

A test of computePercent should fix these cases: (0, -1) and (4096, -1) give -1, (512, 0) gives -1, (-1, -1) gives -1, (512, 1024) gives 0.5, (1024, 1024) and (2048, 1024) give 1, and (1610612736, 3221225472L) gives 0.5 with no wrap. A handler-level test could post a message carrying { 100, -1, STATUS_SUCCESSFUL } and check that the listener gets onProgress with 1 and then onComplete. It could also post { 100, -1, STATUS_RUNNING } and check that onProgress is not called while the poll is still rescheduled.

@@ -5,6 +5,8 @@
  * progress, schedules the next poll, and on success or failure removes that poll to stop the loop.
  * The handler and the runnable share downloadId, adEntity, adTag and listener, and the no-argument
  * Handler runs on the looper of the thread that builds the tracker.
+ * Reported progress is always a fraction between 0 and 1; polls whose byte count or total size is
+ * still unknown report no progress, and a successful download always counts as whole.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.download5;
 
@@ -34,14 +36,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The status arrives boxed in obj, as packed by progressQuery.
-            int status = (int) msg.obj;
-            // Float division, so 512 of 1024 bytes gives 0.5; a total of 0 gives Infinity or NaN
-            // rather than an exception.
-            float percent = (float) msg.arg1 / msg.arg2;
+            // Bytes, total and status arrive together as a long array in obj, as packed by
+            // progressQuery.
+            long[] result = (long[]) msg.obj;
+            long downloaded = result[0];
+            long total = result[1];
+            int status = (int) result[2];
+            float percent = computePercent(downloaded, total);
+            // A finished download is whole even if the total size was never reported.
+            if (percent < 0 && downloaded >= 0 && status == DownloadManager.STATUS_SUCCESSFUL) {
+                percent = 1f;
+            }
 
-            // A negative byte count means no row was found, so no progress is reported for it.
-            if (listener != null && msg.arg1 >= 0) {
+            // A negative percent means the byte count or the total is unknown (no row was found,
+            // or the server has not sent a size yet), so no progress is reported for it.
+            if (listener != null && percent >= 0) {
                 listener.onProgress(downloadId, adEntity, percent);
             }
 
@@ -72,6 +81,25 @@
     };
 
     /**
+     * 计算下载进度
+     *
+     * Returns the fraction of the download done, clamped to the range 0 to 1, or -1 when it
+     * cannot be known: a negative byte count means no row was found, and a total of 0 or less
+     * means the server has not sent a size yet. A byte count above the total, which a wrong
+     * size header can give, is reported as 1.
+     */
+    static float computePercent(long downloaded, long total) {
+        if (downloaded < 0 || total <= 0) {
+            return -1f;
+        }
+        if (downloaded >= total) {
+            return 1f;
+        }
+        // Divide as double so counts beyond the exact range of a float keep their ratio.
+        return (float) ((double) downloaded / total);
+    }
+
+    /**
      * 轮询下载任务
      */
     public Runnable progressQuery = new Runnable() {
@@ -79,7 +107,7 @@
         public void run() {
             // These defaults stay when the id has no row: bytes and total -1, status failed, so
             // polling stops and the failure is reported.
-            int[] cursorResult = new int[] { -1, -1, DownloadManager.STATUS_FAILED };
+            long[] cursorResult = new long[] { -1, -1, DownloadManager.STATUS_FAILED };
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = null;
             try {
@@ -87,9 +115,10 @@
                 // An empty cursor leaves the defaults, which the handler treats as a failure.
                 if (cursor != null && cursor.moveToFirst()) {
                     int downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    cursorResult[0] = cursor.getInt(downloadedIndex);
+                    // Sizes are read as long so files above 2 GB do not wrap into negative counts.
+                    cursorResult[0] = cursor.getLong(downloadedIndex);
                     int totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    cursorResult[1] = cursor.getInt(totalIndex);
+                    cursorResult[1] = cursor.getLong(totalIndex);
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     cursorResult[2] = cursor.getInt(statusIndex);
                 }
@@ -99,9 +128,9 @@
                 }
             }
 
-            // Bytes go in arg1, total in arg2 and status in obj; what 1 matches the removeMessages
-            // call on success.
-            progressHandler.sendMessage(progressHandler.obtainMessage(1, cursorResult[0], cursorResult[1], cursorResult[2]));
+            // Bytes, total and status go together in obj so the byte counts keep their full range;
+            // what 1 matches the removeMessages call on success.
+            progressHandler.sendMessage(progressHandler.obtainMessage(1, cursorResult));
         }
     };
 
